Pre-login responses can overwrite each other. If a new pre-login starts while an older one is still in flight, for example through a reset or a second ensure call, whichever response arrives last decides the cached status, even if it is the older one. A late failure can wipe out a fresh success, and a late success can undo a reset.

The cached status should always come from the most recently started request. Each caller's callback should report the outcome of its own request, not whatever the shared status holds when the callback runs.

Today every entry point funnels through requestPreLogin. It builds a trace event and calls the SDK. In the SDK's callback it unconditionally assigns `preLogin = CtPreLoginStatus.parse(result)` before invoking the caller's listener. The three public callers rely on that ordering. preLogin's listener reads `CtPreLogin.this.preLogin.code` and `getErrorMessage()`. ensurePreLogin's listener builds its AlResult from the same field and from isPreLoginValid(). resetPreLogin's listener logs `preLogin.isValid()` and `preLogin`. The class comment states this design outright: the field is replaced first "so every callback reads the fresh state".

That design only holds while at most one request is outstanding. Nothing stops several. ensurePreLogin starts a request whenever the cached status is invalid, so two calls made close together both go to the network. resetPreLogin clears the field and starts a request regardless of what is already in flight. The login provider calls preLogin, ensurePreLogin and resetPreLogin on the same session object, so these overlaps can happen in normal use.

Here is one concrete case. A preLogin request A is in flight when resetPreLogin runs. It clears the field and starts request B. Suppose B answers first with a valid status, so the field is valid and the trace is sent. Then A answers with an error. Under the present lines the field becomes A's error. A later ensurePreLogin finds isPreLoginValid() false and goes to the network again, and getStatus reports A's code. The newest information has been replaced by older information. The reverse order is just as bad. If A's stale success lands after the reset cleared the field but before B answers, the reset is effectively undone until B arrives.

The fix is that only the most recently started request may write the shared field. I want a counter that every request bumps when it starts, with each SDK callback remembering the value it was started with. When a response comes back, it replaces preLogin only if the counter still holds its value. Otherwise a newer request has started and the response is stale for caching purposes. An AtomicInteger from the standard library does this without any locking. The SDK probably delivers results on its own thread, so a plain int field would invite visibility problems.

Once a stale response no longer writes the field, the callers can no longer read the field to learn their own outcome. In the example above, A's callback would read B's status, or an empty cleared one, and report it as A's result. So the callbacks must receive the parsed status directly. I will add a small private listener interface whose method takes the parsed CtPreLoginStatus together with the raw result string. A private requestStatus method will do the real work against it.

I keep requestPreLogin public with its ResultListener parameter. Other code may call it with a plain SDK listener, so it becomes a thin adapter. It wraps the given listener in a status listener that forwards only the raw string, and it gets the same staleness rule for the field. The three internal entry points switch to requestStatus and use the status they are handed. preLogin then passes `status.code` and `status.getErrorMessage()`. ensurePreLogin builds `new AlResult(status.code, status.isValid(), status.getErrorMessage())`. Their logs use `status.isValid()` instead of isPreLoginValid().

I considered an alternative the current code almost suggests: keep reading the field, but drop stale responses entirely, callback included. That would leave a preLogin or ensurePreLogin caller waiting forever for a callback that never comes. Another option would be to attach late callers to the in-flight request. That changes when and how often callers are answered, and it is a different feature. Handing each callback its own parsed status keeps the contract the callers already have: exactly one callback per call, carrying that call's outcome.

The trace stays tied to the response, not to the cache. It is still sent whenever the parsed status is valid, even if the response turns out to be stale. The request it measures did happen and did succeed, and the trace was started for it. Only the shared field follows the newest-request rule.

resetPreLogin needs a little care. It clears the field and then starts a request, and requestStatus bumps the counter. Between the clear and the bump, an older response could still pass the staleness check and refill the field. So reset bumps the counter before clearing it. That guarantees any response already in flight is stale by the time the field is empty. The second bump inside requestStatus is harmless. The comment in resetPreLogin then needs to say that earlier requests are superseded as well as that the field reads invalid meanwhile. The class-level comment and the preLogin javadoc both describe callbacks reading the shared field, so I will correct them too.

For the single-request case nothing changes in what anyone observes. Say one ensurePreLogin call runs with nothing else in flight, and the response parses to an error code. The counter matches, the field takes the error status, and the callback gets the same code, false, and the same message as before. With a valid response, the field becomes valid, the trace is sent, and the callback reports success, exactly as now. The early return in ensurePreLogin when the cached status is already valid is untouched. So are getStatus and isPreLoginValid, which still read the field.

The caller-visible differences are confined to overlap. A superseded response no longer changes what getStatus and isPreLoginValid report. Each callback reports its own request's code and message even when another request finished in between. In the reset example, after both answers arrive the field holds B's valid status, while A's preLogin callback still receives A's error.

A test needs a controllable SDK stand-in, probably by stubbing what CtAuth.getInstance() returns, so responses can be released in a chosen order. It should pin down four things. Two overlapping requests answered newest-first leave the field with the newest status. Each caller's callback receives the code from its own response. A response that arrives after resetPreLogin does not refill the cleared field. A lone request still updates the field and reports the same code and validity as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the CtAuth SDK's pre-login request and keeps the latest parsed outcome in the shared
- * preLogin field. Each public entry point goes through requestPreLogin, which replaces preLogin
- * with the parsed response before calling the caller's listener, so every callback reads the fresh
- * state. ensurePreLogin skips the network while the cached status is still valid, and
- * resetPreLogin drops the cached status first.
+ * Wraps the CtAuth SDK's pre-login request and keeps the outcome of the most recent request in
+ * the shared preLogin field. Every request is numbered when it starts; a response replaces
+ * preLogin only if no newer request (including the one started by resetPreLogin) has begun since,
+ * so a late answer cannot overwrite a fresher or freshly cleared status. Each callback is handed
+ * the status parsed from its own response rather than reading the shared field, so two requests
+ * in flight never report each other's outcome. ensurePreLogin skips the network while the cached
+ * status is still valid, and resetPreLogin drops the cached status first.
  */
 package com.mivaria.operate;
 
@@ -13,6 +15,8 @@
 
 import com.mivaria.operate.support.AlResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CtPreLogin {
     /**
      * Timeout values handed unchanged to every CtAuth pre-login request.
@@ -21,21 +25,26 @@
     public CtPreLoginStatus preLogin = new CtPreLoginStatus();
     public String appId;
     public String appKey;
+    /**
+     * Bumped whenever a request starts or the status is reset; a response may only replace
+     * preLogin while this still holds the value its request started with.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Credentials are stored before the request so the trace event built in requestPreLogin
-     * carries them; the callback gets the new status's code and message whether or not it is
-     * valid.
+     * carries them; the callback gets the code and message of the status parsed from this
+     * request's own response, whether or not it is valid.
      */
     public void preLogin(String key, String id, CodeMessageCallback callback) {
         this.appKey = key;
         this.appId = id;
-        requestPreLogin(new ResultListener() {
+        requestStatus(new StatusListener() {
             @Override
-            public void onResult(String result) {
-                Logger.logErrorFormat("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginValid());
+            public void onStatus(CtPreLoginStatus status, String result) {
+                Logger.logErrorFormat("====== 1.2 Pre-Login Ct SDK: %s", status.isValid());
                 Logger.logDebugFormat("****** 1.2 Pre-Login Ct SDK: %s", result);
-                callback.onResult(CtPreLogin.this.preLogin.code, CtPreLogin.this.preLogin.getErrorMessage());
+                callback.onResult(status.code, status.getErrorMessage());
             }
         });
     }
@@ -50,34 +59,54 @@
             callback.onResult(new AlResult(AlResult.OK));
             return;
         }
-        requestPreLogin(new ResultListener() {
+        requestStatus(new StatusListener() {
             @Override
-            public void onResult(String result) {
-                Logger.logErrorFormat("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
+            public void onStatus(CtPreLoginStatus status, String result) {
+                Logger.logErrorFormat("====== 2.1.1 Ct SDK preLogin: %s", status.isValid());
                 Logger.logDebugFormat("****** 2.1.1 Ct SDK preLogin: %s", result);
                 callback.onResult(
                     new AlResult(
-                            CtPreLogin.this.preLogin.code,
-                            isPreLoginValid(),
-                            CtPreLogin.this.preLogin.getErrorMessage()));
+                            status.code,
+                            status.isValid(),
+                            status.getErrorMessage()));
             }
         });
     }
 
     public void resetPreLogin() {
-        // Cleared first so isPreLoginValid reports false while the new request is in flight; this
-        // listener only logs.
+        // Earlier requests are superseded before the status is cleared, so none of their late
+        // responses can refill it; cleared first so isPreLoginValid reports false while the new
+        // request is in flight; this listener only logs.
+        requestGeneration.incrementAndGet();
         this.preLogin = new CtPreLoginStatus();
-        requestPreLogin(new ResultListener() {
+        requestStatus(new StatusListener() {
             @Override
-            public void onResult(String result) {
-                Logger.logErrorFormat("====== 3.4: reset Ct SDK pre-login status: %s", preLogin.isValid());
-                Logger.logDebugFormat("====== 3.4: reset Ct SDK pre-login status: %s", preLogin);
+            public void onStatus(CtPreLoginStatus status, String result) {
+                Logger.logErrorFormat("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
+                Logger.logDebugFormat("====== 3.4: reset Ct SDK pre-login status: %s", status);
             }
         });
     }
 
+    /**
+     * Receives the status parsed from one request's own response, whether or not that response
+     * was still the newest one when it arrived.
+     */
+    private interface StatusListener {
+        void onStatus(CtPreLoginStatus status, String result);
+    }
+
     public void requestPreLogin(final ResultListener listener) {
+        requestStatus(new StatusListener() {
+            @Override
+            public void onStatus(CtPreLoginStatus status, String result) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private void requestStatus(final StatusListener listener) {
+        final int generation = requestGeneration.incrementAndGet();
         TraceEvent trace = new TraceEvent()
                 .withThirdPartyInfo("tianyi", appId, appKey)
                 .withAction("pre_login")
@@ -85,13 +114,17 @@
         CtAuth.getInstance().requestPreLogin(settings, new ResultListener() {
             @Override
             public void onResult(String result) {
-                // Assigned before the caller's listener runs, which is what lets the callbacks
-                // above read preLogin directly; the trace is sent only for a valid status.
-                preLogin = CtPreLoginStatus.parse(result);
-                if (preLogin.isValid()) {
+                // Only the newest request may replace the shared status; a response overtaken by a
+                // later request or a reset is still handed to its own listener. The trace is sent
+                // only for a valid status.
+                CtPreLoginStatus status = CtPreLoginStatus.parse(result);
+                if (requestGeneration.get() == generation) {
+                    preLogin = status;
+                }
+                if (status.isValid()) {
                     trace.send();
                 }
-                listener.onResult(result);
+                listener.onStatus(status, result);
             }
         });
     }
